The search handler starts searches and hands each caller a search ID, but then forgets about them. To stop everything it has started, for example when a user closes a search window or the application shuts down, the caller has to keep its own list of IDs and cancel them one at a time. The handler should keep track of the searches it has started and not yet cancelled, let callers see them, and cancel them all at once. It should also be able to drop a search from that list once the search has finished, without sending a cancel request.

Today `performSimpleSearch` validates its arguments and sends an `ETSEARCH` request. On response code 0 it decodes the search ID from the payload, registers the listener with the shared `SearchResultsPublisher`, and returns the ID. `cancelSearch(long)` removes that ID's listener from the publisher and then sends `ETCANCELSEARCH` with the ID as a GXDR long. Between those two calls the handler keeps no record of the ID. The only copy is whatever the caller kept.

That is the gap. Nothing in the handler can answer "which searches are running from here?" or "stop all of them". The handler is created by `GNEWSSession` through `getSearchHandler`, one per session. So it is the natural owner of the session's search bookkeeping, but it hands that job back to every caller. A caller that loses an ID can never cancel that search. Its listener also stays registered in the publisher for as long as the handler lives.

I will give the handler a set of active search IDs. I choose a `LinkedHashSet<Long>` so that listing and bulk cancellation run oldest first, which is predictable and easy to test. It is a protected final field initialised at its declaration. That way the protected no-argument constructor gets it too, without changes to either constructor. Searches can be started from one thread while results arrive on another. So every access synchronises on the set itself, and the field comment says so.

The ID is recorded only in the success branch, right after `addSearchResultsListener`. That keeps the two registrations in step: any ID the handler reports as active also has a listener in the publisher. Code 9 still throws `SearchErrorException` before anything is recorded. Any other code still registers nothing and returns 0. So the 0 that comes back in that case is never recorded as an active search. The comment above the response checks describes what each code does, so it has to be updated to mention the new record.

`cancelSearch` removes the ID from the set at the same moment it removes the listener, before the request is sent. The existing comment states the intent: the caller gets no further callbacks even if the request fails. The same reasoning applies here. Once a caller has asked to cancel, the search should not be listed as active, even if the connection drops while the cancel is being sent. I will extend that comment to cover both. `Set.remove` takes an Object, so the primitive `long` is autoboxed to `Long`. An ID the handler never started is simply not found in the set, and the request is still sent exactly as today.

For listing, a public method returns an unmodifiable snapshot copied inside the lock. I prefer a copy to a live unmodifiable view. With a view, a caller iterating while a search starts on another thread would get a `ConcurrentModificationException`. The caller would also see the contents change underneath it.

For bulk cancellation, a public method copies the IDs to an array under the lock, then calls `cancelSearch` on each one outside the lock. Holding the lock across network round trips would block every other search operation for the length of the loop. Reusing `cancelSearch` means each cancel removes its listener, forgets its ID and sends exactly the same request bytes as a single cancel. So the protocol is unchanged. The method returns how many cancels went through. That count costs nothing and is useful to a caller or a test.

Failure part way through needs a decision. `cancelSearch` already disconnects the session and throws `SessionLostException` on any I/O, unavailable-server or short-read failure. After that, the remaining searches cannot deliver anything, and sending more requests would only fail again. So in that case the loop removes the remaining IDs' listeners and records, without sending anything, and then rethrows the original exception. The caller sees the same exception type it already handles from `cancelSearch`. Meanwhile the handler is left in a clean state with nothing listed as active.

There is one more way a search leaves the active set: it finishes on the server without being cancelled. The handler cannot tell this from its own code. Final results are processed on the publisher side, which is probably where completion is known. I will add a protected method that removes an ID from the set, sends no request and does not touch the listener. It returns whether the ID was being tracked. Being protected, it is reachable from the rest of the package. Whether the publisher or session already has a natural place to call it on final results still has to be checked. Until it is wired in, a finished search stays listed. Cancelling it later sends a cancel for an ID the server has already finished with, which `cancelSearch` already allows for any ID today. The bulk-cancel failure path reuses the same protected method to drop the remaining IDs.

Here is an example. A caller starts two searches and the server answers code 0 with IDs 17 and 18. Today both calls return their IDs and nothing else remembers them. With the new lines, the listing returns {17, 18}. After `cancelSearch(17)` it returns {18}. A bulk cancel then sends one cancel request for 18, returns 1, and the listing is empty.

A second case is a search whose response code is neither 0 nor 9. Today and afterwards it returns 0 and registers no listener. Afterwards the listing also does not contain 0, so a later bulk cancel sends nothing for it.

Nothing that `GNEWSSession` does today changes. The constructor signature, `performSimpleSearch`'s return values and exceptions, `cancelSearch`'s signature and request bytes, and the shape of `getSearchResultsPublisher` all stay as they are. The only additions callers can observe are the two new public methods and the protected finish method. The imports need `Collections` and `LinkedHashSet` next to the existing `Iterator` and `Set`.

Tests should check the following. An ID is listed only after a code-0 response. A code-9 response leaves the set untouched. `cancelSearch` removes the ID even when `makeRequest` throws. The listing is a snapshot that later starts do not alter. A bulk cancel goes in start order and returns the count. A `SessionLostException` on the second of three IDs leaves the set empty, removes the third listener without a request, and propagates the exception. Marking an unknown ID finished returns false.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +32,12 @@
      * field.
      */
     protected SearchResultsPublisher mSearchResultsPublisher;
+    /**
+     * IDs of the searches started through this handler that have been neither cancelled nor
+     * reported finished, in the order they were started. Guarded by synchronizing on the set
+     * itself.
+     */
+    protected final Set<Long> mActiveSearchIds = new LinkedHashSet<Long>();
     /*                                                   */
     /*****************************************************/
 
@@ -178,8 +186,9 @@
             throw new SessionLostException("Lost connection with iNews Server.", ex);
         }
 
-        // Code 0 carries the new search ID in the payload and registers the listener. Code 9
-        // throws SearchErrorException. Any other code registers nothing and returns 0.
+        // Code 0 carries the new search ID in the payload, registers the listener and records the
+        // search as active. Code 9 throws SearchErrorException. Any other code registers nothing,
+        // records nothing and returns 0.
         if (response.mResponseCode == ServerResponse.D_SUCCESS)
         {
             try
@@ -195,6 +204,12 @@
 
             // Register the listener
             this.getSearchResultsPublisher().addSearchResultsListener(retval, aListener);
+
+            // Remember the search so it can be listed and cancelled along with the others.
+            synchronized (mActiveSearchIds)
+            {
+                mActiveSearchIds.add(retval);
+            }
         }
         else if (response.mResponseCode == ServerResponse.D_ERROR)
         {
@@ -281,9 +296,13 @@
     public void cancelSearch(long searchID) 
     	throws SessionLostException
     {
-        // The listener is removed before the cancel request is sent, so it gets no further
-        // callbacks even if the request fails.
+        // The listener is removed and the search forgotten before the cancel request is sent, so
+        // it gets no further callbacks and is no longer listed as active even if the request fails.
         getSearchResultsPublisher().removeSearchResultsListener(searchID);
+        synchronized (mActiveSearchIds)
+        {
+            mActiveSearchIds.remove(searchID);
+        }
 
         try
         {
@@ -312,6 +331,74 @@
             throw new SessionLostException("Lost connection with iNews Server.", ex);
         } 
     }
+
+    /**
+     * Returns the IDs of the searches started through this handler that have been neither
+     * cancelled nor reported finished, in the order they were started.
+     * @return A snapshot of the active search IDs; later searches or cancellations do not change it.
+     */
+    public Set<Long> getActiveSearchIds()
+    {
+        synchronized (mActiveSearchIds)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<Long>(mActiveSearchIds));
+        }
+    }
+
+    /**
+     * Records that a search has finished on the server so it is no longer reported as active.
+     * No request is sent and the listener is left to the {@link SearchResultsPublisher SearchResultsPublisher}.
+     * @param searchID The ID of the search that has finished.
+     * @return True if the search was being tracked as active.
+     */
+    protected boolean markSearchFinished(long searchID)
+    {
+        synchronized (mActiveSearchIds)
+        {
+            return mActiveSearchIds.remove(searchID);
+        }
+    }
+
+    /**
+     * Cancels every search that is still active, oldest first, removing each listener as it goes.
+     * If the connection is lost part way through, the remaining listeners are removed as well,
+     * since those searches cannot deliver further results, and the exception is rethrown.
+     * @return The number of cancel requests sent successfully.
+     * @throws SessionLostException
+     */
+    public int cancelAllSearches()
+        throws SessionLostException
+    {
+        // Take a snapshot so the lock is not held across server requests.
+        Long[] searchIds;
+        synchronized (mActiveSearchIds)
+        {
+            searchIds = mActiveSearchIds.toArray(new Long[mActiveSearchIds.size()]);
+        }
+
+        int cancelled = 0;
+        for (int i = 0; i < searchIds.length; i++)
+        {
+            try
+            {
+                cancelSearch(searchIds[i].longValue());
+            }
+            catch (SessionLostException ex)
+            {
+                // The session is already disconnected; the searches still listed cannot deliver
+                // anything more, so drop their listeners without sending further requests.
+                for (int j = i + 1; j < searchIds.length; j++)
+                {
+                    getSearchResultsPublisher().removeSearchResultsListener(searchIds[j].longValue());
+                    markSearchFinished(searchIds[j].longValue());
+                }
+                throw ex;
+            }
+            cancelled++;
+        }
+
+        return cancelled;
+    }
     /*                                                   */
     /*****************************************************/
 }
